The bureau delivery tests never check what happens when one batch in a delivery fails while another succeeds. A package on a platform with no batch builder is only tried on its own, so nothing shows that a good package staged beside it still reaches the FTP site with its alert. The tests also leave gaps around that. Nothing checks that the TLV package never shares a file with the other kind. Nothing checks that a failed or direct package is not written again by a later delivery. These cases should be covered so that a regression in batch separation or re-delivery is caught.

The class drives the running server through helpers it inherits. It stages packages with create or send, triggers a delivery with deliver(BUREAU), and then inspects the FTP site with siteFiles, the alerts with alerted, and the staged list with staged(BUREAU). There are three scenarios today. Two kinds of package are split into separate files. A package on platform 5, which has no builder, produces no file and no alert. A direct bureau package appears without any deliver call.

The weakest spot is the failure case. aPlatformWithoutBuilderFailsItsBatch stages BD-5 alone, so the delivery holds exactly one batch and that batch fails. The test cannot tell a server that fails only the broken batch from one that gives up on the whole delivery as soon as one builder is missing. Both produce zero files for BD-5 and an empty staged list. The second behaviour would be a serious regression, because one misconfigured platform would block every other package queued for the bureau. So the main addition is a new test that stages BD-6 on platform 5 and an ordinary BD-7 through create in the same delivery. It expects no file for BD-6 and exactly one file for BD-7 with a package count of 1. That file should be named like the other Java Card file (DP.*\.xml) and be alerted. Neither package may remain staged, and a second deliver(BUREAU) must report nothing left.

I place this test right after the first one, because it reuses that test's shape and closing check. It uses the same 1500 ms pause before delivering, for the same reason: the submission through send has to be staged before delivery runs. I do not count alerts on the outbound queue here. alerted probably inspects or consumes those messages itself, so counting first could take the very alert it looks for.

The first test states in its opening comment that packages of different kinds land in separate files. Its assertions only show that one file holds BD-1 and BD-2 with a count of 2, and that one file holds BD-3 with type TLV. If the server wrongly put BD-3 into the Java Card file as well, both lookups could still find one file each, as long as the texts matched. So I add assertions that no file holds BD-1 with BD-3, or BD-2 with BD-3. I also add one that exactly one file holds BD-3 with a DeliveryPackageCount of 1. The direct bureau case already finds that element in a file built from the same create-pkg2.txt request, so the TLV file should carry it too. An example: today a single file holding all three ids, alongside a separate TLV file for BD-3, makes siteFiles("id=\"BD-1\"", "id=\"BD-3\"") return one file and still pass every check. With the new lines that case fails with expected 0 but was 1.

For the failed package I want to pin that it is dropped, not parked somewhere and retried. After the existing no-alert check, I call deliver(BUREAU) once more and ignore its boolean, since other leftovers are not this test's concern. Then I assert again that no file holds BD-5. A server that kept the failed package aside and picked it up on the next run would leave one such file, which the new assertion turns into a failure.

The direct bureau test has a similar gap. It shows that the file arrives without a delivery call. It does not show that the package is kept out of the batched path. I add a check that staged(BUREAU) does not contain BD-D. Then I trigger deliver(BUREAU) and require that still exactly one file carries id="BD-D". If the package were also staged for the batched bureau, the later delivery would write a second file and siteFiles would return two.

I keep every existing assertion as it is. The new checks only add conditions and loosen none. The new test ends with assertFalse on deliver(BUREAU), just like the first test. That relies on the same assumption the suite already makes, that each batched test empties what it staged. The 1500 ms pause is not meant to be stretched, and I keep the fully qualified java.nio.file.Files style, so no import is needed. Every call I make already appears in the class in the same form: send with request and its key/value pairs, create, deliver, siteFiles with several texts, staged and alerted.

The file's header comment lists each scenario, so I extend it. It should say that a failed batch must not hold back the others, and that neither a failed nor a direct package is written again by a later delivery. I leave the first test's inline comment about "all three texts" alone. It refers to the three strings passed to siteFiles, and that stays true.

The new scenario pins three things. A missing builder is contained to its own batch. The good batch is complete, with its count, file name pattern, alert and removal from the staged list. Nothing is left for a further delivery. Together with the separation and no-redelivery checks, the tests now cover how batches interact, not just each batch on its own.

@@ -4,7 +4,9 @@
  * are checked. One test expects packages of different kinds in separate batch files, each file
  * alerted and its packages no longer staged. Another expects a package whose platform has no batch
  * builder to produce no file and no alert while still leaving the staged list. A third expects a
- * direct bureau to receive its file without any delivery call.
+ * direct bureau to receive its file without any delivery call. A failed batch must not hold back
+ * the other batches of the same delivery, and neither a failed package nor a direct bureau's
+ * package may be written again by a later delivery.
  */
 package com.evvalio.stdsds.batch.bureaudelivery;
 
@@ -44,6 +46,10 @@
                 && text.contains("keyType=\"GPDataTransportKey\"") && text.contains("name=\"PIN\" encoding=\"HexString\""));
         List<File> tlv = siteFiles("id=\"BD-3\"", "type=\"TLV\"");
         assertEquals(1, tlv.size());
+        // BD-3 is of another kind than BD-1 and BD-2, so no file may hold it together with them.
+        assertEquals(0, siteFiles("id=\"BD-1\"", "id=\"BD-3\"").size());
+        assertEquals(0, siteFiles("id=\"BD-2\"", "id=\"BD-3\"").size());
+        assertEquals(1, siteFiles("id=\"BD-3\"", "<DeliveryPackageCount>1</DeliveryPackageCount>").size());
         // the header lists each key once: the platform's DataTransportKey and the PIN's key
         String header = java.nio.file.Files.readString(tlv.get(0).toPath());
         // With limit -1 split keeps trailing empty pieces, so pieces minus one counts occurrences:
@@ -54,6 +60,26 @@
         assertTrue(alerted(javaCard.get(0), tlv.get(0)));
         List<String> staged = staged(BUREAU);
         assertFalse(staged.contains("BD-1") || staged.contains("BD-2") || staged.contains("BD-3"));
+
+        assertFalse("nothing is left to deliver", deliver(BUREAU));
+    }
+
+    @Test
+    public void aFailedBatchDoesNotHoldBackTheOthers() throws Exception {
+        // BD-6 is on a platform without batch builder, BD-7 is an ordinary package; both are
+        // staged for the same delivery.
+        send(System.getProperty("submit_queue"), request("create-pkg2.txt", "packageId", "BD-6", "platform", "5"), "BD-6");
+        create("BD-7");
+        Thread.sleep(1500);
+        assertTrue(deliver(BUREAU));
+
+        assertEquals(0, siteFiles("id=\"BD-6\"").size());
+        List<File> files = siteFiles("id=\"BD-7\"", "<DeliveryPackageCount>1</DeliveryPackageCount>");
+        assertEquals("the failed batch must not stop the other one", 1, files.size());
+        assertTrue(files.get(0).getName().matches("DP.*\\.xml"));
+        assertTrue(alerted(files.get(0)));
+        List<String> staged = staged(BUREAU);
+        assertFalse(staged.contains("BD-6") || staged.contains("BD-7"));
 
         assertFalse("nothing is left to deliver", deliver(BUREAU));
     }
@@ -70,6 +96,9 @@
         assertFalse(staged(BUREAU).contains("BD-5"));
         assertEquals("no alert for the failed batch", 0,
                 receive(System.getProperty("bureau_outbound_queue"), "JMSType = 'BureauDeliveryFileAlert'", 1, 1000).size());
+        // The failed package is dropped, not kept back for a later delivery.
+        deliver(BUREAU);
+        assertEquals(0, siteFiles("id=\"BD-5\"").size());
     }
 
     @Test
@@ -83,5 +112,10 @@
         List<File> files = siteFiles("id=\"BD-D\"", "<DeliveryPackageCount>1</DeliveryPackageCount>", "id=\"DirectBureau|ExampleSite\"");
         assertEquals(1, files.size());
         assertTrue(alerted(files.get(0)));
+        // A direct bureau's package is not staged for batched delivery, so a later delivery must
+        // not write it a second time.
+        assertFalse(staged(BUREAU).contains("BD-D"));
+        deliver(BUREAU);
+        assertEquals(1, siteFiles("id=\"BD-D\"").size());
     }
 }
